The top banner can close in three ways: tapping the banner, tapping the close view, or its animation finishing. Only the animation ending tells the rest of the app, through the full-screen event, that the banner is gone. When the user closes it by hand, the next full-screen notice has to wait for the animation callback, and that callback may still dismiss and broadcast a second time. Every close path should end the banner the same way, exactly once. The code that opens the banner should also be able to learn how it ended.

Right now `initData` wires three separate close paths. The `clickItemView` callback passed to `setConten` calls `dismiss()` and nothing else. The click listener on `slCloseV` calls `dismiss()` and nothing else. The second `Function0` handed to `AnimationHelper.INSTANCE.showSuperGiftAni` calls `dismiss()` and then builds an `EventEntity` for `Events.EVENT_CHANGE_STATUS_AND_SHOW_FULL_SCREEN` and sends it on `ChannelBus`. The header comment and the comment above the close listener both state this asymmetry openly: closing by hand skips the broadcast.

The event's name suggests that listeners switch some status and show the next full-screen item when they receive it. So whatever waits on it only moves on when the animation finishes. A user who dismisses the banner early gets the banner off screen, but the app still acts as if the banner were showing until the animation callback runs. That callback is probably still driven by the animation on the bar view, even after the dialog is gone. If it fires, it calls `dismiss()` on a dialog that is already dismissed and then sends the event late. If it doesn't fire, because the animation is cut short when the window goes away, the event is never sent at all. Neither outcome is what a manual close should mean.

Take a concrete case. The user taps the close view while the gift animation is still running. Today `slCloseV`'s listener runs `dismiss()`, no event goes out, and the bar's animation keeps going. When the second callback finally runs, it runs `dismiss()` again and sends the one event. Tapping the banner body behaves the same way. Only the path where the user does nothing produces the event at the right moment.

The fix I want is one private close routine that all three paths go through. It takes a reason, returns at once if the banner has already been closed, and otherwise marks it closed, calls `dismiss()`, sends the same `EventEntity` through the same `ChannelBus` call, and finally tells an optional listener why it closed. With the guard, the close from the user's tap is the one that counts. A later animation-end callback finds the flag set and does nothing, so there is no second dismiss and no second event.

In the same example under the new code, tapping the close view calls the routine with `CloseReason.CLOSE_VIEW`. The dialog is dismissed, the event is sent right away, and the listener, if any, receives `CLOSE_VIEW`. When the animation's second callback runs later, it calls the routine with `ANIMATION_END`, sees `closed` already true, and returns. If the user never touches the banner, the animation end is the first and only caller. The outcome is dismiss, then the event, then `ANIMATION_END` to the listener, which is what happens today apart from the listener call.

I keep the order dismiss first, then the event. The existing comment in the animation callback explains why: listeners should react only after the banner has been told to close. That comment moves with the code into the routine. The listener is notified last, after the broadcast, so a caller that reacts to the close sees the app state the event listeners have already updated. The event payload stays exactly as it is, `null` and an empty string. I considered putting the close reason into the event, but other parts of the app already receive that event and probably depend on its current shape. The reason therefore goes only to the new listener, which nobody depends on yet.

I also considered overriding `dismiss()` itself to send the event, since that would catch every close, including ones the owning screen triggers. I decided against it. `dismiss()` is also what the dialog framework and the base class probably call when the host goes away. Broadcasting "show the next full-screen item" in those cases could show a banner over a screen that is closing. Keeping the broadcast to the three close paths the banner itself owns matches what the animation path already does and extends that to the two user paths.

The first animation callback starts the bar's content animation. If the user has already closed the banner before that callback runs, starting the content animation on a view whose window is gone is pointless. So that call now runs only while `closed` is false. The callback still returns `null` for the Kotlin `Unit` signature, as before.

For callers, the new public pieces are the `CloseReason` enum, the `OnBannerCloseListener` interface and `setOnBannerCloseListener`. The setter returns `this` like `setParameter`, so it fits into the same builder-style chain. Nothing existing changes signature. Both constructors, `setParameter`, `initDialog`, and the non-cancelable, top-gravity slide setup stay as they are. A caller that never sets a listener gets the new close behaviour without having to do anything. The only thing such a caller would notice is that the full-screen event now also arrives when the user closes the banner by hand, and never twice for one banner.

The flag is set once per instance and never reset. `initData` is probably called once per dialog instance from its creation, so the animation and the listeners are wired only once anyway. Showing the same instance a second time would not replay the animation today either, so a fresh instance per banner stays the expected use. All three paths are click handlers or animation callbacks, which run on the main thread, so a plain boolean is enough without any synchronisation.

The comments need to follow the change. The header currently says only the animation callback broadcasts, and the comment above the close listener says closing there skips the broadcast. Both become false, so the header now describes the single close path, the once-only guarantee and the optional listener. The close-view comment is replaced by one explaining that the early-close case no longer waits for the animation.

A test should pin down a few things. Tapping the close view sends exactly one `EVENT_CHANGE_STATUS_AND_SHOW_FULL_SCREEN` event and reports `CLOSE_VIEW`. Tapping the item reports `ITEM_CLICK`. Letting the animation finish on its own reports `ANIMATION_END`. Running the animation-end callback after a manual close sends no second event and calls no listener again. In every case the dismiss comes before the event and the listener comes after it. A case without any listener should confirm that nothing fails when `closeListener` is null.

@@ -2,9 +2,10 @@
  * Displays a full-width banner pinned to the top of the screen with a slide animation, filled from
  * an Rc.FullScreen.Builder supplied through setParameter. initData hands that builder to the float
  * bar view and runs the gift animation from AnimationHelper. It also wires three ways to close the
- * banner: tapping the item, tapping the close view, or the animation's second callback. Only that
- * callback also broadcasts an event on ChannelBus. Back press and outside touches do not close the
- * banner.
+ * banner: tapping the item, tapping the close view, or the animation's second callback. All three
+ * go through one close path that dismisses the dialog, broadcasts an event on ChannelBus and tells
+ * an optional listener the reason, exactly once per banner. Back press and outside touches do not
+ * close the banner.
  */
 package com.pelmetra.guagua.dialog;
 
@@ -45,6 +46,33 @@
      */
     private Rc.FullScreen.Builder fullScreen = null;
 
+    /**
+     * Why the banner went away, reported to the listener set through setOnBannerCloseListener.
+     */
+    public enum CloseReason {
+        /** The user tapped the banner content. */
+        ITEM_CLICK,
+        /** The user tapped the close view. */
+        CLOSE_VIEW,
+        /** The gift animation reached its end on its own. */
+        ANIMATION_END
+    }
+
+    /**
+     * Told once per banner, after the dialog has been dismissed and the event has been sent.
+     */
+    public interface OnBannerCloseListener {
+        void onBannerClosed(CloseReason reason);
+    }
+
+    private OnBannerCloseListener closeListener = null;
+
+    /**
+     * Set by the first close path that runs; later ones (for example the animation ending after the
+     * user already closed the banner) are ignored so the event goes out only once.
+     */
+    private boolean closed = false;
+
     @Override
     protected void initDialog() {
         setCancelable(false);
@@ -75,35 +103,32 @@
         binding.slSupergiftfloatbarFcr.setConten(fullScreen, new OnFullScreenDialogListener() {
             @Override
             public void clickItemView() {
-                dismiss();
+                closeBanner(CloseReason.ITEM_CLICK);
             }
         });
-        // The first callback starts the bar's own content animation; returning null satisfies the
-        // Kotlin Unit signature.
+        // The first callback starts the bar's own content animation unless the banner was already
+        // closed; returning null satisfies the Kotlin Unit signature.
         AnimationHelper.INSTANCE.showSuperGiftAni(false, binding.slSupergiftfloatbarFcr, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                binding.slSupergiftfloatbarFcr.showContentAni();
+                if (!closed) {
+                    binding.slSupergiftfloatbarFcr.showContentAni();
+                }
                 return null;
             }
         }, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                // Dismiss is requested before EVENT_CHANGE_STATUS_AND_SHOW_FULL_SCREEN is sent, so
-                // listeners react after this banner has been told to close.
-                dismiss();
-
-                EventEntity eventEntity = new EventEntity(Events.EVENT_CHANGE_STATUS_AND_SHOW_FULL_SCREEN, null, "");
-                ChannelBus.Companion.getInstance().send(eventEntity, false);
-
+                // Does nothing if the user already closed the banner by hand.
+                closeBanner(CloseReason.ANIMATION_END);
                 return null;
             }
         });
-        // Closing here skips the event broadcast that the animation callback sends.
+        // Closing here sends the same event right away instead of waiting for the animation.
         binding.slCloseV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                closeBanner(CloseReason.CLOSE_VIEW);
             }
         });
     }
@@ -113,6 +138,28 @@
         return this;
     }
 
+    public FullScreenShow1Dialog setOnBannerCloseListener(OnBannerCloseListener listener) {
+        this.closeListener = listener;
+        return this;
+    }
+
+    private void closeBanner(CloseReason reason) {
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // Dismiss is requested before EVENT_CHANGE_STATUS_AND_SHOW_FULL_SCREEN is sent, so
+        // listeners react after this banner has been told to close.
+        dismiss();
+
+        EventEntity eventEntity = new EventEntity(Events.EVENT_CHANGE_STATUS_AND_SHOW_FULL_SCREEN, null, "");
+        ChannelBus.Companion.getInstance().send(eventEntity, false);
+
+        if (closeListener != null) {
+            closeListener.onBannerClosed(reason);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
